The message level setting for the file log cannot be used to cut noise. With "a" every framework entry is written, fine ones included. With "i", "e" or "w" every entry is still written, only relabelled to that one level, so real errors lose their severity. Please support three more setting values that keep each entry's own level but leave out the less important ones: "ai" for info and above, "aw" for warning and above, "ae" for errors only, in any letter case. "a", "i", "e" and "w" must behave exactly as they do today.

The handler takes each framework entry and decides from LogUtility.fMessageLevel how it goes to the log file. With "a" it looks at the entry level: 800 becomes Level.INFO, 900 becomes Level.WARNING, 1000 becomes Level.SEVERE and anything else becomes Level.FINE. The values "i", "e" and "w" each force one level on whatever arrives. Any other value matches no branch and writes nothing.

The gap is that none of these values is a filter. It is easy to read "w" as "warnings and worse", but it means "write everything as a warning". An error with level 1000 under "w" goes out as Level.WARNING, and an info entry with level 800 goes out as Level.WARNING too. Once written, the two can no longer be told apart by level. The only value that keeps severities is "a", and that one also lets every fine entry through.

So the missing piece is a variant of "a" with a lower bound. I want "ai", "aw" and "ae" to map by entry level exactly as "a" does, and then drop whatever falls below info, warning or error. The leading letter says that the mapping is the one "a" uses, and the second letter names the bound with the letters the setting already has.

Changing "i", "e" and "w" into thresholds would be the shorter vocabulary, but it would alter what existing installations write, and a log that suddenly loses its info lines is a nasty surprise. New values are safer, because today they produce no output from this handler at all, so nobody can be relying on lines that they write.

I also considered a setter on the handler. The sync manager refers to this class by its class name, so the framework probably creates the instance itself, and nobody would have a convenient moment to call a setter on it. The level setting is already the place where this choice is made, and keeping one setting avoids the question of which of two switches wins.

The mapping switch currently stands in three copies: one for entries without an exception, one for entries with an exception, and one for the case where the level is set but the properties object is null. Adding three thresholds to each copy by hand would mean nine more near-identical branches. It is better to have the mapping once, in toOutputLevel, and the comparison once, in addLogsByEntryLevel. The three branches then differ only in the message they pass along, which is the one real difference between them.

To tie the values to bounds I use getLowestLevel, which returns a java.util.logging.Level or null. "a" gives Level.ALL, whose numeric value is the smallest possible int, so every mapped level passes and the old value needs no special case. "ai" gives Level.INFO, "aw" gives Level.WARNING and "ae" gives Level.SEVERE. Null means that the setting does not map by entry level, and the existing else-if branches for "i", "e" and "w" then take over unchanged.

Take the setting "aw" and an entry with level 1000 and the message "sync failed". Under the present lines no comparison matches, so nothing is written. Under the new lines the bound is Level.WARNING with value 900, the entry maps to Level.SEVERE with value 1000, and the line goes out as severe. An entry with level 800 under the same setting maps to Level.INFO, 800 is below 900, and it is dropped.

For contrast, take the setting "a" and an entry with level 700. Today it falls into the default case and is written as Level.FINE. Afterwards the bound is Level.ALL, the mapped level is still Level.FINE, the comparison holds and the same call is made. A warning exactly at the bound, level 900 under "aw", must be kept, so the comparison has to be greater than or equal.

One decision is whether to compare the raw entry level or the mapped one. An entry with level 950 is treated as fine today, since only the three exact numbers are recognised. If I compared the raw number, "aw" would let it through and then write it as Level.FINE, which would look like a broken filter. Comparing the mapped level keeps the file consistent with the setting. The price is that an odd level above 1000 is dropped under "ae" as well, so the comment on the mapping should say that such entries count as fine for the bound too.

The null handling of messages must stay as it is. An entry without an exception passes its message on untouched, even when it is null, while an entry with an exception, and any entry that reaches the last branch, gets "-" instead. I therefore let each branch pass the message it wants rather than moving that choice into the shared method. The exception itself can be read from the entry there: in the first branch it has just been found to be null, so the call receives null as before. An attached exception does not lift an entry over the bound; only its level counts.

The setting may be null after a failed load, and the bound is worked out before the null check on LogUtility.fMessageLevel. The comparisons in getLowestLevel therefore start from the literal, as in "a".equalsIgnoreCase(messageLevel), which is simply false for null. The bound must be worked out for every entry and not kept in a field, because the settings are statics that another LogUtility instance can reload, and this handler should follow such a change just as it does now.

One thing still has to be checked outside this class: whether LogUtility passes the setting through as it reads it. It probably stores the text unchanged, but if it restricts the value to single letters or sets up its own level from it, the new values need to be accepted there too. The opening comment of this class also has to list the new values, since it currently says that everything beyond the four letters writes nothing.

A test should pin the four old values first: "a" with 800, 900, 1000 and some other number, and each forced level with an error entry. Then each new value needs one entry just below the bound, one at it and one above where there is one, plus a mixed-case spelling such as "Aw". I would run an entry with an exception and a null message through "ae" to see the "-", run one through the branch with null properties, and confirm that an unknown value such as "x" still writes nothing.

@@ -2,8 +2,9 @@
  * Feeds each framework log entry into a LogUtility that writes it to a dated log file. start
  * captures the Android Context, the first call to logged builds the LogUtility with it and loads
  * its settings once, and every later call reuses that instance. The level setting loaded into
- * LogUtility statics picks the output level: "a" maps by entry level, "i", "e" and "w" force one
- * level, and any other value or a failed load writes nothing.
+ * LogUtility statics picks the output level: "a" maps by entry level, "ai", "aw" and "ae" do the
+ * same but drop entries below info, warning or error, "i", "e" and "w" force one level on every
+ * entry, and any other value or a failed load writes nothing.
  */
 package com.torsavio.android.dsp.service.log;
 
@@ -28,7 +29,10 @@
 	 */
 	LogUtility fTestLogUtilityInstance;
 
-	// Entry levels: 800 = info, 900 = warning, 1000 = error, anything else = fine
+	/**
+	 * The settings "ai", "aw" and "ae" drop entries below their lowest level; every other setting
+	 * writes either all entries or none.
+	 */
 	public void logged(LogEntry entry) {
 		if (fTestLogUtilityInstance == null) {
 			fTestLogUtilityInstance = new LogUtility(fcontext);
@@ -36,29 +40,17 @@
 			// later call even when loading failed.
 			fTestLogUtilityInstance.getProperties();
 		}
+		// Worked out for every entry, because the setting can change while this handler is in use.
+		// Null means that the setting does not map by entry level.
+		Level lowestLevel = getLowestLevel(LogUtility.fMessageLevel);
 		// The settings are LogUtility statics, so any other LogUtility instance that loads them
 		// also changes what this handler writes.
 		if (LogUtility.fMessageLevel != null && LogUtility.fSystemInfoProperties != null) {
 			// Entries without an exception pass their message unchanged, so a null message reaches
 			// the file as "DSP - null".
 			if (entry.getException() == null) {
-				if (LogUtility.fMessageLevel.equalsIgnoreCase("a")) {
-					switch (entry.getLevel()) {
-					case 800:
-						fTestLogUtilityInstance.addLogs(Level.INFO, "DSP", entry.getMessage(), null);
-						break;
-
-					case 900:
-						fTestLogUtilityInstance.addLogs(Level.WARNING, "DSP", entry.getMessage(), null);
-						break;
-
-					case 1000:
-						fTestLogUtilityInstance.addLogs(Level.SEVERE, "DSP", entry.getMessage(), null);
-						break;
-					default:
-						fTestLogUtilityInstance.addLogs(Level.FINE, "DSP", entry.getMessage(), null);
-						break;
-					}
+				if (lowestLevel != null) {
+					addLogsByEntryLevel(entry, entry.getMessage(), lowestLevel);
 
 				} else if (LogUtility.fMessageLevel.equalsIgnoreCase("i")) {
 					fTestLogUtilityInstance.addLogs(Level.INFO, "DSP", entry.getMessage(), null);
@@ -71,23 +63,8 @@
 			
 				// With an exception attached, a null message is replaced by "-", so the line reads
 				// "DSP - -" and the formatter adds the stack trace after it.
-				if (LogUtility.fMessageLevel.equalsIgnoreCase("a")) {
-					switch (entry.getLevel()) {
-					case 800:
-						fTestLogUtilityInstance.addLogs(Level.INFO, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-
-					case 900:
-						fTestLogUtilityInstance.addLogs(Level.WARNING, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-
-					case 1000:
-						fTestLogUtilityInstance.addLogs(Level.SEVERE, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-					default:
-						fTestLogUtilityInstance.addLogs(Level.FINE, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-					}
+				if (lowestLevel != null) {
+					addLogsByEntryLevel(entry, (entry.getMessage() == null ? "-" : entry.getMessage()), lowestLevel);
 
 				} else if (LogUtility.fMessageLevel.equalsIgnoreCase("i")) {
 					fTestLogUtilityInstance.addLogs(Level.INFO, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
@@ -103,24 +80,8 @@
 			// Reached when the properties object is null; if the level is also null, the entry is
 			// dropped.
 			if (LogUtility.fMessageLevel != null) {
-				if (LogUtility.fMessageLevel.equalsIgnoreCase("a")) {
-
-					switch (entry.getLevel()) {
-					case 800:
-						fTestLogUtilityInstance.addLogs(Level.INFO, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-
-					case 900:
-						fTestLogUtilityInstance.addLogs(Level.WARNING, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-
-					case 1000:
-						fTestLogUtilityInstance.addLogs(Level.SEVERE, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-					default:
-						fTestLogUtilityInstance.addLogs(Level.FINE, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
-						break;
-					}
+				if (lowestLevel != null) {
+					addLogsByEntryLevel(entry, (entry.getMessage() == null ? "-" : entry.getMessage()), lowestLevel);
 
 				} else if (LogUtility.fMessageLevel.equalsIgnoreCase("i")) {
 					fTestLogUtilityInstance.addLogs(Level.INFO, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
@@ -130,6 +91,47 @@
 					fTestLogUtilityInstance.addLogs(Level.WARNING, "DSP", (entry.getMessage() == null ? "-" : entry.getMessage()), entry.getException());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the lowest output level that the setting lets through, or null if the setting does
+	 * not map by entry level. A null setting also gives null.
+	 */
+	private static Level getLowestLevel(String messageLevel) {
+		if ("a".equalsIgnoreCase(messageLevel)) {
+			return Level.ALL;
+		} else if ("ai".equalsIgnoreCase(messageLevel)) {
+			return Level.INFO;
+		} else if ("aw".equalsIgnoreCase(messageLevel)) {
+			return Level.WARNING;
+		} else if ("ae".equalsIgnoreCase(messageLevel)) {
+			return Level.SEVERE;
+		}
+		return null;
+	}
+
+	/**
+	 * Entry levels: 800 = info, 900 = warning, 1000 = error, anything else = fine. Other numbers
+	 * count as fine for the lowest level too, even those above 1000.
+	 */
+	private static Level toOutputLevel(int entryLevel) {
+		switch (entryLevel) {
+		case 800:
+			return Level.INFO;
+		case 900:
+			return Level.WARNING;
+		case 1000:
+			return Level.SEVERE;
+		default:
+			return Level.FINE;
+		}
+	}
+
+	private void addLogsByEntryLevel(LogEntry entry, String message, Level lowestLevel) {
+		Level level = toOutputLevel(entry.getLevel());
+		if (level.intValue() >= lowestLevel.intValue()) {
+			fTestLogUtilityInstance.addLogs(level, "DSP", message, entry.getException());
 		}
 	}
 
